When a user taps to follow or unfollow someone, the follow button in FollowProfileView snaps between full and 30% opacity in a single frame. The change is easy to miss and looks abrupt. A screen that reacts to a tap should be able to ask for the opacity to fade briefly to its new value. Screens that only show a loaded state must keep today's immediate switch without any change on their side. Whatever order calls arrive in, the button must end up at the opacity of the last requested state, even when a fade is interrupted.

Today setFollowState takes one boolean and writes everything directly. The followed branch calls setAlpha(1f) on the button, the other branch calls setAlpha(0.3f), and both then set the label text and color. That suits a profile that has just been loaded. After a tap, though, the same call makes the button jump from 0.3 to 1 between two frames, and the caller has no means to ask for anything gentler.

A caller cannot easily add the fade from outside either. The method sets the final alpha itself, so an animation started before the call competes with it, and one started afterwards has to put the old opacity back first. The two opacities are also bare literals inside the branches, which an outside caller would have to repeat. The fade therefore belongs in this view, next to the code that decides the target opacity.

I keep setFollowState(boolean) and have it delegate with animation off. HeaderProfileBinding holds one of these views in its following field, so screens built on that header probably call the one-argument form and should see the same immediate result. The new form takes a second boolean, animate. Making the fade the default would be shorter, but then opening a profile would show the button fading in from whatever opacity the layout starts with, which suggests an action the user never took.

Only the opacity fades. Text, label color and background still change at once, because blending a background drawable or swapping a translated label gradually would need a second layer or a transition drawable, and the opacity is by far the largest visible jump here. The button's own animate() is enough for that. It needs no extra field and no import, and it follows the system's animator duration scale, so someone who has turned animations off gets the final value straight away.

The delicate part is interruption. Calling setAlpha on a view does not stop a property animation that is already running on it; the animation simply writes its own value again on the next frame. So both the immediate and the animated path first cancel whatever is running on the button. Without that, the old one-argument call would stop being reliable as soon as anyone used a fade, and the comment's promise that nothing from the previous state stays behind would be false.

Take a button at 0.3 and a call with isFollowing true. Under the present code the alpha is 1 when the method returns. With the new one-argument form it is still 1 on return. With animate set to true on a button that is on screen, it is still 0.3 on return and climbs to 1 over 200 milliseconds, passing about 0.65 halfway with the default interpolator, while the label already shows the followed text in the primary color.

Now suppose setFollowState(false) arrives at that halfway point, perhaps because a request failed. The running fade is cancelled at 0.65, the alpha is set to 0.3, and it stays there. If the second call asks for animation instead, the new fade starts from 0.65 and goes down to 0.3, so there is no jump back to 1 first. Asking for the state the button already has animates between equal values and shows nothing.

A button that is not on screen is another case. If the view is detached or one of its parents is hidden, a fade is wasted at best, and at worst it plays late, when the view finally appears. isShown() returns false in both situations, so the helper then sets the value directly. A caller can thus pass animate without checking visibility itself. The 200 millisecond length is my judgement: long enough to notice, short enough not to delay a second tap.

A test should pin down that the one-argument call leaves the alpha at exactly 1 or 0.3 on return, that an animated call on a shown button reaches the same values once the fade ends, and that an immediate call in the middle of a fade wins and still holds after 200 milliseconds have passed. It should also check that an animated call on a detached view applies the opacity at once. I also move the two opacities into named constants, since the branches now only choose a target and a single helper decides how to get there.

@@ -2,7 +2,8 @@
  * Inflates a follow-button layout into this linear layout and keeps its parts in FollowViews.
  * setFollowState switches between two looks: followed, with full opacity, a white background and a
  * label in the primary color, and not followed, with 30% opacity, a gray background and a white
- * label. Both label texts come from StringUtils.translate and are upper-cased.
+ * label. Both label texts come from StringUtils.translate and are upper-cased. On request the
+ * opacity fades to its new value instead of jumping there.
  */
 package com.valtevel.woworker.customviews;
 
@@ -21,6 +22,14 @@
 import app.util.StringUtils;
 
 public class FollowProfileView extends LinearLayout {
+    private static final float FOLLOWED_ALPHA = 1f;
+    private static final float NOT_FOLLOWED_ALPHA = 0.3f;
+
+    /**
+     * Long enough for the fade to be noticed, short enough not to hold up a second tap.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     /**
      * Set in the constructor, so setFollowState can be called on any constructed instance.
      */
@@ -40,24 +49,47 @@
     }
 
     /**
+     * Shows the state at once, without a fade. Suits a state that has just been loaded.
+     */
+    public void setFollowState(final boolean isFollowing) {
+        setFollowState(isFollowing, false);
+    }
+
+    /**
      * Each branch sets alpha, text, text color and background together, so toggling the state
      * repeatedly leaves nothing from the previous state behind.
+     *
+     * @param animate true to fade the opacity to its new value, which suits a reaction to a tap.
+     *                Text, text color and background change at once either way.
      */
-    public void setFollowState(final boolean isFollowing) {
+    public void setFollowState(final boolean isFollowing, final boolean animate) {
         if (isFollowing) {
-            views.button.setAlpha(1f);
+            applyButtonAlpha(FOLLOWED_ALPHA, animate);
             String following = StringUtils.translate(StringDecoder.decode(-220046304187110L)).toUpperCase();
             views.label.setText(following);
             views.label.setTextColor(AppUtils.primaryColor);
             views.button.setBackground(getResources().
                     getDrawable(R.drawable.background_follow_white));
         } else {
-            views.button.setAlpha(0.3f);
+            applyButtonAlpha(NOT_FOLLOWED_ALPHA, animate);
             String follow = StringUtils.translate(StringDecoder.decode(-220119318631142L)).toUpperCase();
             views.label.setText(follow);
             views.label.setTextColor(getContext().getResources().getColor(R.color.text_white));
             views.button.setBackground(getResources().
                     getDrawable(R.drawable.background_follow_gray));
+        }
+    }
+
+    /**
+     * Cancels a running fade first, as it would otherwise overwrite the new alpha on its next
+     * frame. A button that is not on screen gets the value directly, so no fade plays late.
+     */
+    private void applyButtonAlpha(final float alpha, final boolean animate) {
+        views.button.animate().cancel();
+        if (animate && views.button.isShown()) {
+            views.button.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            views.button.setAlpha(alpha);
         }
     }
 
